The list screens have almost no coverage of failure. Only Workout is checked, and only with the server down. Nothing shows that Dues, Plans or Subscription report an unknown path or a refused connection. Nothing shows that a failed screen leaves no rows or filled fields behind. Nothing shows that a list screen drops a failure arriving after it has been replaced. The member list, measurements and workout rows are also never checked after a holder is recycled. These cases should be pinned down the way the member list and measurements already are, because each is a way the member could see stale or wrong data.

Most screens in this suite have a success test. Failure is covered unevenly. The member list and the measure screen are checked against an unknown path, which gives "HTTP 404 Not Found", and against a stopped server, where the toast contains "127.0.0.1". Workout only has workoutWithServerDownShowsItsMessage. Dues, Plans and Subscription are reached only through their happy paths. The late-failure case, where a request fails after its screen has gone, exists only for the measure fragment, through activity.recreate.

The recycling check is also uneven. rebound exists and is used for Dues, where it guards the green colour, and for Plans. Members, measurements and workout rows are read only through rows(list), and rows binds a fresh holder for every index. An adapter that fills a field only when it is non-empty would pass those checks and still show the previous row's text on a device.

For the member list I want one more assertion after the rows check: a holder bound to Ravi and then to Asha reads "Asha Patel\n9822012345\n". For measurements, binding 0 and then 1 should read "10-02-2026\nWaist\n86 cm\n". For workout it should read "Squat\n3\n12\n60 kg\n120 sec\n". All three strings come straight from the rows the existing tests already expect, so they make no new assumption about the stub data.

Failures on the list screens need a way to aim only the screen's own request at a bad url. Today open launches with the given url, so an unknown path or a stopped server also fails the profile load that MainActivity starts at launch. That adds a "Connection Error" toast. The existing workout test lives with this by waiting until the latest toast contains the host. That works as long as the screen's toast comes after the profile's.

The cleaner route is to launch against the working server and then change the url preference before tapping the button. The measure test already relies on screens reading that preference when they load. Changing it after launch is the same pattern. It is probably true of the list fragments too. The new helper also runs executePendingTransactions, as openList does, so the screen's view exists and its request is under way when the helper returns.

With the server stopped, this helper still launches against the dead url, so the profile toast returns there. For that case I keep the host check of the workout test, moved into a small static helper. I do not want a fourth copy of that lambda.

For Dues, Plans and Workout, one test walks all three. The three screens share R.id.list, and the leaving test already relies on that. In the first pass, each screen opens at server.url() + "/missing". After ShadowToast.reset, the test waits for ShadowToast.showedToast("HTTP 404 Not Found") and then checks that the list shows no rows. "No rows" means the list is absent, has no adapter, or has an adapter with zero items. A fragment that installs an empty adapter before loading is still fine. The server is then stopped, because it cannot be restarted inside a test. The second pass expects the refused-connection toast and again no rows.

I expect the 404 text on these screens because the member list and measurements show exactly that for the same unknown path. The list fragments probably report failures the same way, and this test is where that gets settled.

Subscription does not use the list id, so it gets its own test. It opens at the unknown path, expects the 404 toast, and checks that R.id.category stays empty. It then stops the server and checks the refused toast and the empty category again. I check only category because it is the one field id this file already uses for the subscription screen. The success test names it as the last field filled, so an empty category after a failure means the screen filled nothing from the reply.

For the late failure on a list screen, recreate is the wrong tool. It restores the Dues fragment, which would load again against the closed port and show a refusal toast that is perfectly legitimate. The failure I want to catch is the one reaching a view that has been replaced. So Dues opens against a silent ServerSocket with a backlog of one, as in the measure test. The url preference then goes back to server.url(), and Workout replaces Dues.

openList then waits for Workout's rows. After that the socket closes, which fails Dues' pending request. The test waits a second past the close. No toast may exist, and the list must still hold Workout's two rows. If Dues' failure reached the list, for instance by clearing an adapter, the second check would catch it.

Under the current lines, a Dues fragment that toasts through a stale context would go unnoticed. No test exercises that path. Under the new test, it fails at assertNull(ShadowToast.getLatestToast()).

Two comments need attention. The file header says only one test uses a socket that never answers, and that becomes false, so it changes to two. The workout server-down test stays as it is: it drops no check, and its launch-time url makes it a slightly different case from the new loop. Every new check adds coverage; none loosens an existing assertion. The Start and GymServer stubs are only called in the ways this file already calls them.

@@ -3,8 +3,8 @@
  * stubs/data, and checks what the member sees: list rows, texts, toasts, dialogs and the saved
  * preferences. Results arrive asynchronously, so each check waits through Start.await for the
  * adapter, view or toast it needs. Failures are made in three ways: pointing the url preference at
- * a path the server has no handler for, stopping the server so connections are refused, or, in one
- * test, using a socket that never answers.
+ * a path the server has no handler for, stopping the server so connections are refused, or, in two
+ * tests, using a socket that never answers.
  */
 package com.fenreren.gym247fitness;
 
@@ -112,6 +112,8 @@
         // Rows are read only after the list has an adapter; before that there are none to read.
         assertTrue(Start.await(() -> list.getAdapter() != null));
         assertEquals("Ravi Kumar\n9876543210\n|\nAsha Patel\n9822012345\n|\n", rows(list));
+        // A holder bound to Ravi and then, recycled, to Asha must show only Asha's texts.
+        assertEquals("Asha Patel\n9822012345\n", Start.texts(rebound(list, 0, 1)));
     }
 
     @Test
@@ -196,6 +198,7 @@
         RecyclerView list = activity.findViewById(R.id.rv3);
         assertTrue(Start.await(() -> list.getAdapter() != null));
         assertEquals("10-01-2026\nWaist\n88 cm\n|\n10-02-2026\nWaist\n86 cm\n|\n", rows(list));
+        assertEquals("10-02-2026\nWaist\n86 cm\n", Start.texts(rebound(list, 0, 1)));
     }
 
     @Test
@@ -273,6 +276,31 @@
         return activity.findViewById(R.id.list);
     }
 
+    /**
+     * Launches against the server, so the profile loads as usual, then points the url preference
+     * at url before tapping button, so only the screen's own request goes there.
+     */
+    private MainActivity openAt(int button, String url) {
+        MainActivity activity = Start.launch("1001", "true", server.url());
+        activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("url", url).commit();
+        activity.findViewById(button).performClick();
+        // Runs the queued replace now, so the screen's view exists and its request is under way.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /** No list rows on screen: no list, no adapter yet, or an adapter with nothing in it. */
+    private static boolean noRows(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        return list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
+    static boolean refusedToastShown() {
+        // Only the host is checked, because the rest of the message comes from the HTTP client.
+        return Start.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+    }
+
     @Test
     public void duesListDateAmountAndStatusWithPaidInGreen() {
         RecyclerView list = openList(R.id.dues);
@@ -306,11 +334,54 @@
     }
 
     @Test
+    public void leavingAScreenWhoseRequestFailsLate() throws Exception {
+        // As in the measure case, a socket with a backlog of one accepts the connection but never
+        // answers, so Dues' request hangs while Workout replaces it.
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        MainActivity activity = openAt(R.id.dues, "http://127.0.0.1:" + silent.getLocalPort());
+        // Workout reads the url preference when it loads, so pointing it back at the server lets
+        // Workout's list arrive while Dues' request is still pending.
+        activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("url", server.url()).commit();
+        activity.findViewById(R.id.workout).performClick();
+        RecyclerView list = openList(activity);
+        silent.close();
+        long late = System.currentTimeMillis() + 1000;
+        // Dues' failure now arrives for a view that is gone; it must neither toast nor touch the
+        // list, which belongs to Workout.
+        assertTrue(Start.await(() -> System.currentTimeMillis() > late));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Bench Press\n4\n10\n40 kg\n90 sec\n|\nSquat\n3\n12\n60 kg\n120 sec\n|\n", rows(list));
+        assertEquals("Squat\n3\n12\n60 kg\n120 sec\n", Start.texts(rebound(list, 0, 1)));
+    }
+
+    @Test
     public void workoutWithServerDownShowsItsMessage() {
         server.stop();
         open(R.id.workout, server.url());
         assertTrue(Start.await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("127.0.0.1")));
+    }
+
+    @Test
+    public void listScreensWithUnknownPathOrServerDownShowTheirMessageAndNoRows() {
+        // Dues, Plans and Workout share the list id, so each is checked the same way: the failure
+        // message as a toast and no rows left on screen.
+        int[] screens = {R.id.dues, R.id.plans, R.id.workout};
+        for (int screen : screens) {
+            ShadowToast.reset();
+            MainActivity activity = openAt(screen, server.url() + "/missing");
+            assertTrue(Start.await(() -> ShadowToast.showedToast("HTTP 404 Not Found")));
+            assertTrue(noRows(activity));
+        }
+
+        // The server cannot be started again, so the refused connections come last.
+        server.stop();
+        for (int screen : screens) {
+            ShadowToast.reset();
+            MainActivity activity = openAt(screen, server.url());
+            assertTrue(refusedToastShown());
+            assertTrue(noRows(activity));
+        }
     }
 
     @Test
@@ -324,4 +395,19 @@
         assertEquals("Active\n01-01-2026\nGold\nStrength\nMorning\nWeights\nVikram Singh\nNeha Joshi\nRegular\n",
                 Start.texts(screen));
     }
+
+    @Test
+    public void subscriptionFailureShowsItsMessageAndLeavesFieldsEmpty() {
+        // Category is the last field the screen fills, so an empty category means nothing from a
+        // failed reply reached the screen.
+        MainActivity activity = openAt(R.id.subscription, server.url() + "/missing");
+        assertTrue(Start.await(() -> ShadowToast.showedToast("HTTP 404 Not Found")));
+        assertEquals(0, ((TextView) activity.findViewById(R.id.category)).length());
+
+        ShadowToast.reset();
+        server.stop();
+        activity = openAt(R.id.subscription, server.url());
+        assertTrue(refusedToastShown());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.category)).length());
+    }
 }
